The helper that starts a main class in a second JVM cannot hand any program arguments to that main method, so a test can only run programs that need none. Tests should be able to pass arguments to the second JVM's program, while existing calls keep working unchanged.

Today startJava builds the ProcessBuilder from a fixed command: the java binary under java.home, -Djava.net.preferIPv4Stack=true, -cp with the test classpath, and the main class name. Nothing follows the class name, so the started program always sees an empty String[] in main. Some programs in this project do read arguments. AppReleaseInfo, for example, is run in-process with "-t". A program that needs arguments therefore cannot be started through this helper at all.

I want a trailing String... args parameter on startJava whose values are appended after the main class name. Varargs keeps the existing signature source-compatible. The callers that start ServiceMemberExample and SFileLock pass only the class, the directory and the output file, so they still compile and build exactly the same command. The JVM options stay fixed in front, so the meaning of the new arguments is clear: they go to the program, not to the JVM. I considered a second overload with an explicit list. That would duplicate the command construction, and a varargs parameter covers both cases in one place.

To append a variable number of values I build the command as a List<String> and give that to ProcessBuilder, which accepts a list. The list has the five fixed parts in their present order, followed by Arrays.asList(args). That needs an import of java.util.Arrays. ArrayList and List are already imported. The javadoc has to say that arguments are passed on.

For example, startJava(SFileLock.class, dir, out) still yields [java, -Djava.net.preferIPv4Stack=true, -cp, classpath, com.lanbelor.groups.util.SFileLock], the same as now. startJava(SomeMain.class, dir, out, "-t", "x") yields the same prefix followed by "-t" and "x", and main receives {"-t", "x"}. An empty args array adds nothing. A test could start a small main that prints its arguments into the output file and check that they arrive in order.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,10 +90,19 @@
         return out.toString();
     }
 
-    /** starts a main class in a second JVM with the test classpath, its output goes to the file out */
-    public static Process startJava(Class<?> mainClass, File dir, File out) throws Exception {
-        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.net.preferIPv4Stack=true", "-cp", System.getProperty("java.class.path"), mainClass.getName());
+    /**
+     * starts a main class in a second JVM with the test classpath and passes args to its main method,
+     * its output goes to the file out
+     */
+    public static Process startJava(Class<?> mainClass, File dir, File out, String... args) throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-Djava.net.preferIPv4Stack=true");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(mainClass.getName());
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder pb = new ProcessBuilder(command);
         pb.directory(dir);
         pb.redirectErrorStream(true);
         pb.redirectOutput(out);
